The backfill decision for non-zero kinds only accepts an '_f' event that is under 15 seconds old, and that limit is a literal in the middle of the check. A caller that schedules this runnable cannot widen or narrow the window, or turn the time-based backfill off, without changing the class. The window should be settable per runnable, default to today's 15 seconds, reject negative values, and treat zero as "never backfill". Large windows must not misbehave. Existing callers that pass only the kind must see no difference.

For any kind other than 0, the runnable stores the bundle's parameters unless the bundle is empty and both flags are on. When the backfill check flag is on, it then decides whether to store the bundle as an event too. That decision reads the timestamp of the first '_f' row in raw_events. It sets firstInSession from the comparison currentTimeMillis() < 15000 + firstTimestamp. It then counts events whose names do not start with an underscore. The event is stored only when the '_f' event is recent and no such public events exist.

The 15000 appears only once, inline, and nothing names or documents it except the comments around it. The header comment says the only constructor sets just kind, and the fields are all caller-assigned except kind. So there is no place where a scheduler could express a different window. A caller that wants a longer grace period after first open, or none at all, has no option short of editing the class.

I want the window to be fixed at construction, like kind, rather than another mutable public field. kind is final and decides the whole path through run(), and the window is part of that same decision. So I add a final backfillWindowMillis field and a two-argument constructor that validates it. The existing one-argument constructor delegates with a public DEFAULT_BACKFILL_WINDOW_MILLIS of 15000. The signature of EventRunnable(int kind) stays, and a runnable built that way behaves exactly as before. A mutable public field would have matched service and appId. But it would let the window change between scheduling and execution, and it would have no place to reject a negative value.

Negative windows make no sense as an age limit, so the new constructor throws IllegalArgumentException for them. The message includes the value. Zero is allowed and means the time-based backfill never happens. That is a useful switch, separate from the two feature flags, which also control the clearing path and the parameter storage.

The comparison itself moves into a small static helper, isWithinBackfillWindow(firstTimestamp, now, windowMillis). It is package-private so a test can call it directly without a database. Inside, I compare the elapsed time now - firstTimestamp against the window. The current lines add the window to the timestamp instead. With 15000 that cannot overflow for real timestamps. With a caller-chosen window it can: a window of Long.MAX_VALUE added to a stamp of 100000 wraps negative, and the check would become false for every clock reading. Subtracting two realistic wall-clock values stays well inside the long range. For windows that do not overflow, the subtraction form is mathematically the same as the addition form.

Zero needs explicit handling in the helper. With the plain elapsed comparison, a window of 0 would still return true whenever the clock reads earlier than the stored stamp, because a negative elapsed time is less than zero. The current addition form has the same property. So the helper returns false for a window of zero or less before comparing. With the default window, a clock that reads before the stamp still counts as inside the window, exactly as today. I keep that, and I say so in the helper's comment.

Zero also lets run() skip the queries. When the backfill check flag is on and the window is zero, needBackfill could never become true. Running the raw query and the count would only cost database work and possibly an error log. So right after entering the isEnabled2 branch, a zero window returns early. The parameters have already been stored at that point, so the early return leaves the same database state as running the checks and returning. The one difference is that a query error would no longer be logged. That is acceptable because the result would be ignored anyway.

The error path needs no change. It still falls back to firstInSession, and that value now comes from the helper. If the first query fails, it is still false, so the existing comment stays true. The count query and the needBackfill conjunction are untouched.

Some comments become false and have to be mended. The header says the only constructor sets just kind. It also needs to say that the window defaults to 15 seconds and can be set through the second constructor. The comment above the try says "under 15 s old". The example comment says a stamp of 100000 keeps firstInSession true until 115000. That remains correct for the default window, so I qualify it and add a second example with a different window.

Worked through with values: first open stamped at 100000, clock at 110000. Today firstInSession is 110000 < 115000, which is true. With the default window, the helper computes 10000 < 15000, also true. With a window of 5000 it is false, and the event is not stored. With a window of 0 the queries are skipped and the method returns after storing the parameters. Now take a window of Long.MAX_VALUE and the same inputs. The addition form would compute 100000 + Long.MAX_VALUE, which wraps to a large negative number, and 110000 < that is false. The helper computes 10000 < Long.MAX_VALUE, which is true.

A test should pin the helper's boundaries. Elapsed equal to the window is false, because the comparison is strict like today's. One millisecond less is true. A zero window is false even when now is before the stamp. A huge window stays true. The constructor should throw for -1 and accept 0. The one-argument constructor should leave backfillWindowMillis at 15000. Kind 0 never reads the window, and its behaviour does not change.

@@ -3,8 +3,9 @@
  * Kind 0 clears the app's stored events when the bundle is empty; otherwise it stores the bundle
  * both as parameters and as an event. Other kinds store the parameters and, behind two flags,
  * store the event only when backfill conditions hold; an empty bundle with both flags on clears
- * events instead. service, appId and extras must be assigned before run, since the only
- * constructor sets just kind.
+ * events instead. service, appId and extras must be assigned before run, since the constructors
+ * set only kind and the backfill window. The window is how long after the stored '_f' event a
+ * backfill is still allowed; it defaults to 15 seconds, and a window of zero never backfills.
  */
 package app.analytics;
 
@@ -14,14 +15,38 @@
 
 public final class EventRunnable implements Runnable {
 
+    // Default age limit, in milliseconds, for the stored '_f' event when deciding on a backfill.
+    public static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000;
+
     public ServiceContext service;
 
     public String appId;
     public Bundle extras;
     public final int kind;
+    // How long after the stored '_f' event a backfill is still allowed; zero never allows one.
+    public final long backfillWindowMillis;
 
     public EventRunnable(int kind) {
+        this(kind, DEFAULT_BACKFILL_WINDOW_MILLIS);
+    }
+
+    public EventRunnable(int kind, long backfillWindowMillis) {
+        if (backfillWindowMillis < 0) {
+            throw new IllegalArgumentException("backfillWindowMillis must not be negative: " + backfillWindowMillis);
+        }
         this.kind = kind;
+        this.backfillWindowMillis = backfillWindowMillis;
+    }
+
+    // True while the '_f' event stamped at firstTimestamp is younger than windowMillis at now. The
+    // elapsed time is compared instead of firstTimestamp + windowMillis, so a very large window
+    // cannot overflow. With a positive window, a clock that reads earlier than the stamp still
+    // counts as inside the window; a window of zero or less is never satisfied.
+    static boolean isWithinBackfillWindow(long firstTimestamp, long now, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        return now - firstTimestamp < windowMillis;
     }
 
     @Override
@@ -68,13 +93,19 @@
                     MeasurementService.checkDatabase(eventDb);
                     eventDb.storeEventParams(bundle, appId);
                     if (isEnabled2) {
+                        // A zero window can never allow a backfill, so the checks below are
+                        // skipped and, as when they fail, the event itself is not stored.
+                        if (backfillWindowMillis == 0) {
+                            return;
+                        }
                         EventDatabase eventDb2 = measurementService.database;
                         MeasurementService.checkDatabase(eventDb2);
                         Cursor cursor = null;
                         boolean firstInSession = false;
                         boolean hasNonInternalEvents = false;
                         boolean needBackfill;
-                        // Backfill only when the '_f' event is under 15 s old and no other public events are stored.
+                        // Backfill only when the '_f' event is younger than backfillWindowMillis (15 s by
+                        // default) and no other public events are stored.
                         try {
                             cursor = eventDb2.getDb().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
                             boolean gotRow = cursor.moveToFirst();
@@ -84,9 +115,11 @@
                                 return;
                             }
                             long firstTimestamp = cursor.getLong(0);
-                            // For example, an "_f" stamped at 100000 keeps firstInSession true
-                            // until the wall clock reaches 115000.
-                            firstInSession = (((AppContext) eventDb2.context).clock.currentTimeMillis() < (15000 + firstTimestamp));
+                            // For example, with the default window an "_f" stamped at 100000 keeps
+                            // firstInSession true until the wall clock reaches 115000; a window of
+                            // 60000 keeps it true until 160000.
+                            long now = ((AppContext) eventDb2.context).clock.currentTimeMillis();
+                            firstInSession = isWithinBackfillWindow(firstTimestamp, now, backfillWindowMillis);
                             // The "!" escape makes "_" match literally, so the count covers only
                             // events whose name does not start with an underscore.
                             long eventCount = eventDb2.longForQuery("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0);
